When the currency picker cannot load its data at start, it stays empty: one error goes out, and nothing can ask for another load. A failure to read only the selected currency also throws away a currency list that was already fetched. The screen should be able to request a new load and to tell from the view state whether the last load succeeded, is running or failed. A list that was fetched should be kept. A repeated load must not block the caller or overwrite search results or a selection made in the meantime. Existing callers must keep working.

The load of the picker's data sits entirely in createInitialState. It calls getCurrencies().blockingFirst(), then getSelectedCurrency().blockingGet(), and builds a ViewState from the two results. If either call throws, the catch block logs the exception, sends Event.ShowError and returns ViewState(null, null, false). That value is an initial state, so the failure becomes the starting point of the screen and this function offers no second attempt.

There are two gaps here. The first is that the state does not say that anything failed. The only trace is a null list, and the error itself travels as an event through a PublishSubject, which loses whatever is emitted while nobody is subscribed. An initial state may well be computed before the screen subscribes to events, so the user can end up with an empty picker and no explanation.

The second gap is that both reads share one result. Suppose getCurrencies() delivers EUR and USD and getSelectedCurrency() then throws. The present lines return ViewState(null, null, false), although a perfectly usable list was already in the local variable currencies. The user loses the whole picker because one check mark could not be placed.

I want the load to be an operation that can run more than once, with an outcome that the reducer understands. So I move the two blocking calls into loadCurrencies, which returns an intent instead of a state: CurrenciesLoaded with both values, or LoadFailed with the error and whatever list was fetched before the error. createInitialState folds that intent into an empty ViewState through ViewStateReducer, so the first load and every later one follow the same rules.

The screen asks for another load by sending Intent2.RetryLoad. The alternative that the code suggests is to move the first load into bindIntents as well and start with an empty state. I decide against that. It would change what the screen renders first on every successful start, and if the base class binds intents again after a view is recreated, it would reload each time. Keeping the synchronous first load leaves the successful case as it is.

A retry must not run the blocking calls on the thread that sends the intent, which is probably the main thread because intents come from the screen. I therefore wrap loadCurrencies in Observable.fromCallable and subscribe on Schedulers.io(). Composing the two interactor calls without blocking is possible too, but it would give the first load and the retry two different implementations of the same sequence. Blocking an io thread for a single load is acceptable.

The retry uses switchMap. If the user taps twice, the second RetryLoad disposes the first load and starts a fresh one, so at most one outcome reaches the reducer per burst of taps. Disposing may interrupt the io thread while blockingFirst or blockingGet waits. The resulting exception is caught inside loadCurrencies and becomes a LoadFailed value that the disposed stream no longer delivers. This matters because an exception thrown out of a disposed fromCallable would go to the global RxJava error handler, which can crash an Android app. It is also the reason why ShowError is sent from doOnNext and not from inside loadCurrencies: an abandoned load then reports nothing to the user, although it can still write a log entry.

For the state I add a loadStatus field of an enum type with LOADED, LOADING and FAILED. A single enum is better than two booleans, because a state that is both loading and failed has no meaning. The field comes last in the ViewState constructor and defaults to LOADED, so code that builds a ViewState with three arguments still compiles. I leave Event alone, since a new subclass could break an exhaustive when in the code that consumes events.

The delicate part is a result that arrives late. While a retry runs, the user can still search, and a FoundCurrency intent may have put a filtered list into the state. If CurrenciesLoaded simply replaced the list, the full list would appear under a search term that asks for something narrower. The same holds for the selection: the user may have picked EUR while the load was reading USD. The reducer therefore only fills fields that are still null and keeps everything else. An empty search result is not null, so it also stays.

Take the failing selection read again, with EUR and USD in the list. Under the new lines the initial state holds that list, a null selectedCurrency, false and FAILED. After RetryLoad the reducer first sets LOADING and leaves the other fields alone. If both reads then succeed with USD stored, the state has the same list, selectedCurrency "USD" and LOADED. If the user picks EUR before the retry finishes, selectedCurrency is already "EUR" and the loaded "USD" does not replace it.

If getCurrencies() itself throws, the initial state is still null, null and false, now with FAILED beside them. A second failure during the retry sends ShowError again and moves LOADING back to FAILED, so the screen can offer another attempt. A search that succeeds after a failed load fills the list but leaves loadStatus at FAILED, because the status describes the load and not the search. The screen should look at currencies before it covers the list with an error view.

Running the load on an io thread has a consequence for eventsSubject. The retry can now call onNext from an io thread while another intent, such as a cancel, sends an event from the screen's thread, and a plain PublishSubject does not allow concurrent onNext calls. I serialize the subject with toSerialized(). It still does not replay, so the loss of early events remains, but loadStatus now keeps the failure visible in the state. The state side needs nothing extra, because Observable.merge already serializes its sources.

Two points about the surroundings have to be checked. The first is that states and events are delivered on the main thread. The base class or the screen probably does this already, since results from the interactor most likely arrive from other threads as well, but the retry now depends on it for certain. The second is what happens when the intent stream is disposed during a retry while the state survives: loadStatus would then stay LOADING until another RetryLoad arrives. CurrencySearchFragment also has to send RetryLoad and show the status before users benefit. Until it does, its existing intents work as before.

Tests should pin down the initial state for a failing list read, for a failing selection read and for success, including the loadStatus of each. With the io scheduler replaced by a controllable one, they should check that RetryLoad yields LOADING and then LOADED, that a failed retry sends exactly one ShowError and ends in FAILED, and that two quick retries produce one final outcome. Direct reducer tests should cover a CurrenciesLoaded that meets an existing list or an existing selection, because those rules protect what the user did in the meantime.

@@ -3,7 +3,8 @@
  * User intents enter through bindIntents and are turned into intents that change state, which
  * ViewStateReducer folds into ViewState. One-off outcomes such as errors, dismissal and a
  * completed selection are sent through eventsSubject rather than kept in state. The initial state
- * is loaded synchronously from CurrencyInteractor when the base class calls the callable.
+ * is loaded synchronously from CurrencyInteractor when the base class calls the callable. If that
+ * load fails, ViewState.loadStatus says so and Intent2.RetryLoad runs it again in the background.
  */
 package com.zenvavex.goat.currency.ui.main
 
@@ -18,6 +19,7 @@
 import com.nortevan.flyknit.StateViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.Callable
 
@@ -25,9 +27,10 @@
 
     /**
      * A PublishSubject does not replay, so an event emitted while nothing is subscribed is lost.
-     * bindEvents exposes it through hide() so that callers can only observe it.
-     */
-    private val eventsSubject = io.reactivex.subjects.PublishSubject.create<Event>()
+     * bindEvents exposes it through hide() so that callers can only observe it. It is serialized
+     * because a retried load reports its failure from an io thread.
+     */
+    private val eventsSubject = io.reactivex.subjects.PublishSubject.create<Event>().toSerialized()
 
     sealed class Intent2 {
         object Cancel : Intent2()
@@ -38,9 +41,32 @@
         object NoOp : Intent2()
         data class FoundCurrency(val currencies: List<Currency>) : Intent2()
         data class SearchCurrency(val searchTerm: String) : Intent2()
-    }
-
-    data class ViewState(val currencies: List<Currency>?, val selectedCurrency: String?, val showClearSearchButton: Boolean)
+
+        /**
+         * Sent by the screen to load the currencies and the selected currency again.
+         */
+        object RetryLoad : Intent2()
+        object LoadStarted : Intent2()
+        data class CurrenciesLoaded(val currencies: List<Currency>, val selectedCurrency: String) : Intent2()
+
+        /**
+         * currencies is the list that was fetched before the error, or null if there was none.
+         */
+        data class LoadFailed(val error: Throwable, val currencies: List<Currency>?) : Intent2()
+    }
+
+    /**
+     * Outcome of the last load of the currencies and the selected currency. Searches do not
+     * affect it, so currencies can be present while the status is FAILED.
+     */
+    enum class LoadStatus { LOADED, LOADING, FAILED }
+
+    data class ViewState(
+            val currencies: List<Currency>?,
+            val selectedCurrency: String?,
+            val showClearSearchButton: Boolean,
+            val loadStatus: LoadStatus = LoadStatus.LOADED
+    )
 
     sealed class Event {
         data class ShowError(val error: Throwable) : Event()
@@ -62,17 +88,33 @@
     override fun getReducer() = ViewStateReducer
 
     private fun createInitialState(): ViewState {
-        try {
-            // blockingFirst and blockingGet block the calling thread. A failure in either call
-            // lands in the catch block, which reports it and returns a state with null currencies
-            // and a null selection.
-            val currencies = currencyContext.getCurrencies().blockingFirst()
+        // The first load goes through the reducer, so it follows the same rules as a retry
+        val loadIntent = loadCurrencies()
+        reportLoadFailure(loadIntent)
+        return ViewStateReducer.invoke(ViewState(null, null, false), loadIntent)
+    }
+
+    /**
+     * Returns CurrenciesLoaded or LoadFailed. An exception never leaves this function, so a retry
+     * that is disposed while it waits cannot raise an undeliverable error.
+     */
+    private fun loadCurrencies(): Intent2 {
+        var currencies: List<Currency>? = null
+        return try {
+            // blockingFirst and blockingGet block the calling thread. If only the second call
+            // fails, the list from the first one is passed on with the error.
+            currencies = currencyContext.getCurrencies().blockingFirst()
             val selectedCurrency = currencyContext.getSelectedCurrency().blockingGet()
-            return ViewState(currencies, selectedCurrency.isoCode, false)
+            Intent2.CurrenciesLoaded(currencies, selectedCurrency.isoCode)
         } catch (e: Exception) {
             Timber.e(e, "Error getting currencies")
-            eventsSubject.onNext(Event.ShowError(e))
-            return ViewState(null, null, false)
+            Intent2.LoadFailed(e, currencies)
+        }
+    }
+
+    private fun reportLoadFailure(intent: Intent2) {
+        if (intent is Intent2.LoadFailed) {
+            eventsSubject.onNext(Event.ShowError(intent.error))
         }
     }
 
@@ -122,13 +164,25 @@
                             .startWith(Intent2.SetSelectCurrency(selectedCurrency.currency.isoCode))
                 }
 
+        // loadCurrencies blocks, so a retry runs on an io thread. switchMap drops a load that is
+        // still running when the next retry arrives, and a dropped load sends no ShowError.
+        val retryLoad = it.compose<Intent2.RetryLoad>(RetryLoadFilter)
+                .switchMap {
+                    Observable.fromCallable<Intent2> { loadCurrencies() }
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext { loadIntent -> reportLoadFailure(loadIntent) }
+                            .startWith(Intent2.LoadStarted)
+                }
+
         // NoOp intents only carry side effects and never reach the reducer
-        Observable.merge(search, cancel, selectCurrency).filter(IsNotNoOpFilter)
-    }
-
-    /**
-     * Only FoundCurrency, ShowClearSearchButton and SetSelectCurrency change state, each replacing
-     * one field through copy. Any other intent returns the state unchanged.
+        Observable.merge(search, cancel, selectCurrency, retryLoad).filter(IsNotNoOpFilter)
+    }
+
+    /**
+     * FoundCurrency, ShowClearSearchButton and SetSelectCurrency each replace one field through
+     * copy. LoadStarted, CurrenciesLoaded and LoadFailed set loadStatus. A load result only fills
+     * fields that are still null, so it never overwrites search results or a selection made while
+     * the load was running. Any other intent returns the state unchanged.
      */
     object ViewStateReducer : (ViewState, Intent2) -> ViewState {
         override fun invoke(viewState: ViewState, intent: Intent2): ViewState {
@@ -139,6 +193,17 @@
                 reducedState = reducedState.copy(showClearSearchButton = intent.showClearSearchButton)
             } else if (intent is Intent2.SetSelectCurrency) {
                 reducedState = reducedState.copy(selectedCurrency = intent.selectedCurrency)
+            } else if (intent is Intent2.LoadStarted) {
+                reducedState = reducedState.copy(loadStatus = LoadStatus.LOADING)
+            } else if (intent is Intent2.CurrenciesLoaded) {
+                reducedState = reducedState.copy(
+                        currencies = reducedState.currencies ?: intent.currencies,
+                        selectedCurrency = reducedState.selectedCurrency ?: intent.selectedCurrency,
+                        loadStatus = LoadStatus.LOADED)
+            } else if (intent is Intent2.LoadFailed) {
+                reducedState = reducedState.copy(
+                        currencies = reducedState.currencies ?: intent.currencies,
+                        loadStatus = LoadStatus.FAILED)
             }
             return reducedState
         }
@@ -174,6 +239,10 @@
         override fun apply(upstream: Observable<Intent2>) = upstream.ofType(Intent2.Cancel::class.java)
     }
 
+    object RetryLoadFilter : ObservableTransformer<Intent2, Intent2.RetryLoad> {
+        override fun apply(upstream: Observable<Intent2>) = upstream.ofType(Intent2.RetryLoad::class.java)
+    }
+
     object CancelToNoOpMapper : (Intent2.Cancel) -> Intent2.NoOp {
         override fun invoke(cancel: Intent2.Cancel) = Intent2.NoOp
     }
